The first questionnaire page offers no way to start over. Once a gender and age are chosen, or an answer array comes back from a later page, the only way to clear everything is to leave the app. There should be a reset choice in the options menu. It should ask first, then bring every answer back to the defaults and show them on this page.

The no-gender radio button also never re-checks whether next may be enabled. A user can pick it after male or female and still press next, which silently records female.

This page does three things with the answer array. It loads `array_result` from the `result` resource array, or from the extras when a later page sends the user back. It shows indexes 0 and 1 through the three radio buttons and the age spinner. On next it writes both answers and passes the array on through `HRISKPAGE2`. The options menu has only the help item, and the back key offers only to close the app. Nothing on the page clears answers that were already given. That matters because the array carries answers from later pages as well as this one.

The restore logic lives inline in `onCreate`. It checks `rbGender0` for 0, `rbMale` for 1 and `rbFemale` for 2, and leaves the buttons alone for any other value. It then calls `spnAge.setSelection(array_result[1])`. A reset has to do exactly the same thing with a fresh array. So I move that block into a method, `applyAnswers`, and call it from `onCreate` and from the reset path. Copying it into two places would invite drift.

`applyAnswers` ends with a call to `btnControl`. Today the enabled state of next at startup depends on the spinner's first `onItemSelected` callback. That callback arrives after layout, not while `onCreate` runs. After a reset there may be no such callback at all if the spinner was already at the default position. Calling `btnControl` directly is safe for two reasons. `getSelectedItemPosition` reports the position just passed to `setSelection` right away. And `next`, `spnAge` and `rbGender0` are all assigned before `applyAnswers` runs in `onCreate`.

The second problem is the listener wiring. The comment above it says it outright: only the male and female buttons re-run `btnControl`, and `rbGender0` has no listener. Consider a user who picks male and age position 5. Next is enabled. They then tap the no-gender button. Next stays enabled, because nothing re-evaluates it. The next click handler only asks whether `rbMale` is checked. It falls into the else branch and stores 2, female, in `array_result[0]`. The check in `btnControl` is correct; it simply never runs for that button. I give `rbGender0` the same click listener as the other two and fix the comment to say all three buttons re-run `btnControl`. With the new lines, the same sequence leaves next disabled until a real gender is picked again.

For the reset itself I considered a dedicated button in the layout. The layout comes from `R.layout.page1`, and I would rather not touch resources for this. The options menu already exists and is the natural home for a page-level action like help. So I add the item in code with `menu.add` after inflating `mainmenu`. It gets a small id, `MENU_RESET`, based on `Menu.FIRST`. The only other id handled is `R.id.menuitem1`, a generated resource id, so they will not collide. `onOptionsItemSelected` gets a matching case that calls `resetAnswers` and sets `status` to true, the same way the help case does.

The reset asks before acting, since it throws away answers from every page. The dialog copies the style of the existing exit dialog: the `jantung` icon, the `app_name` title, and Indonesian "Ya" and "Tidak" buttons. Unlike the exit dialog, it stays cancellable, because dismissing a reset question without choosing should simply mean no. On "Ya" it does four things. It takes a fresh array from `getResources().getIntArray(R.array.result)`, which returns a new array on each call, so the defaults are never shared with the old answers. It stores that array in `array_result`. It calls `applyAnswers` to show it. Finally it shows a short `Toast` confirming that the answers were cleared. The toast needs the one new import.

There is a subtle point about the intent. When the page was started with extras, `array_result` came from `getIntent().getExtras()`. If the activity is recreated, for instance on rotation, `onCreate` runs again and re-reads those extras. If the reset only replaced the field, the old answers would come back on the next recreation. So the reset also calls `getIntent().putExtra("array_result", array_result)`. The extras then hold the defaults, and `onCreate` loads the reset state. When the page was started without extras, this simply adds an extra holding the resource defaults. That is what `onCreate` would load anyway, so it changes nothing visible.

Why replace the whole array rather than only indexes 0 and 1? Starting over should mean starting over. The later pages receive `array_result` through `HRISKPAGE2` and probably restore their own answers from it the way this page does. If only the first two entries were cleared, the user would see defaults here but old answers further on. Replacing the whole array with the resource defaults keeps every page consistent.

There is one edge case in `applyAnswers`. A gender value outside 0 to 2 leaves the radio buttons as they were. That is today's behaviour in `onCreate`, and I keep it. After a reset it would leave a stale choice checked if the resource default at index 0 were something else. The page treats 0 as "no gender yet", so the default there is probably 0, and the reset then checks `rbGender0`. This should still be checked against the resource.

Here is an example. The page is opened from a later page with extras whose first two entries are 1 and 5. Today it shows male and spinner position 5, next is enabled, and there is no way back to a blank page. With the new lines, choosing the reset item and answering "Ya" reloads the resource defaults. Assuming those start with 0 and 0, `rbGender0` becomes checked, the spinner returns to position 0, and next is disabled at once. The intent extras now hold the defaults too, so rotating the device keeps the page blank.

Caller-facing behaviour stays the same. `priksakel` remains an `Activity` with the same public fields. `btnControl` and `Help` are untouched. The next button still writes 1 or 2 and the spinner position, then starts `HRISKPAGE2` with the same `array_result` extra. The help item and the back-key exit dialog do not change either. The options menu gains one item, and the no-gender button now keeps next in step.

A test should pin down three things. First, after checking male, choosing an age past 0 and then clicking `rbGender0`, next is disabled. Second, confirming the reset leaves `array_result` equal to the `result` resource array and the spinner at that array's index 1. Third, the intent's `array_result` extra matches the reset array, so a recreated page shows the defaults. A simpler check that the page still starts with next disabled when the defaults are loaded is also worth having. That state is now set directly in `onCreate` instead of waiting for the spinner callback.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,12 @@
 	 * the next time.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Menu id for the reset choice that is added in code next to the help item; it only needs to
+	 * differ from R.id.menuitem1.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 
 	public void Help() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -54,6 +61,57 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the answers held in array_result on this page. Index 0 holds 0 for no gender, 1 for
+	 * male and 2 for female; any other value leaves all three radio buttons as they are. Index 1
+	 * is the age spinner position. next is brought in line with the result right away instead of
+	 * waiting for the spinner callback.
+	 */
+	public void applyAnswers() {
+		if (array_result[0] == 0) {
+			rbGender0.setChecked(true);
+		} else if (array_result[0] == 1) {
+			rbMale.setChecked(true);
+		} else if (array_result[0] == 2) {
+			rbFemale.setChecked(true);
+		}
+
+		spnAge.setSelection(array_result[1]);
+		btnControl();
+	}
+
+	/**
+	 * Asks before throwing away every answer given so far, on this page and on the later pages
+	 * that received array_result. On Ya the defaults from the result resource array come back,
+	 * the page shows them, and the intent carries them too so that a recreated page does not
+	 * bring the old answers back.
+	 */
+	public void resetAnswers() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.jantung);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Hapus semua jawaban dan mulai dari awal?");
+		builder.setPositiveButton("Ya",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						array_result = getResources().getIntArray(R.array.result);
+						getIntent().putExtra("array_result", array_result);
+						applyAnswers();
+						Toast.makeText(priksakel.this, "Jawaban telah dihapus",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("Tidak",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -124,19 +182,19 @@
 			array_result = extras.getIntArray("array_result");
 		}
 		
-		// Index 0 holds 0 for no gender, 1 for male and 2 for female; any other value leaves all
-		// three radio buttons as the layout set them.
-		if (array_result[0] == 0) { 
-			rbGender0.setChecked(true);
-		} else if (array_result[0] == 1) {
-			rbMale.setChecked(true);
-		} else if (array_result[0] == 2) {
-			rbFemale.setChecked(true);
-		}
-		
-		spnAge.setSelection(array_result[1]);
+		// Show the loaded answers; values outside 0 to 2 at index 0 leave the radio buttons as
+		// the layout set them.
+		applyAnswers();
 	
-		// Only the male and female buttons re-run btnControl; rbGender0 has no listener.
+		// All three gender buttons re-run btnControl, so choosing no gender again disables next.
+		rbGender0.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				btnControl();
+
+			}
+
+		});
+
 		rbMale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btnControl();
@@ -205,6 +263,7 @@
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Ulangi Jawaban");
 
 		return true;
 	}
@@ -216,6 +275,10 @@
 		switch (item.getItemId()) {
 		case R.id.menuitem1:
 			Help();
+			status = true;
+			break;
+		case MENU_RESET:
+			resetAnswers();
 			status = true;
 			break;
 		}
